The DbController tests check titles only for mixed lists, meaning search results and collected rows. Their comments say which table each row comes from and in what order, but nothing asserts it. A search result or collected row tagged with the wrong table would pass, and writing it back through the matching update would then go wrong.

The tests should also confirm that:
- the shicai star update persists, which is checked today only for caipu;
- a row found by search can be un-collected through its own table.

The tests build their expectations with `titles(list, tabName)`. That helper collects each row's title and, when `tabName` is not null, asserts that every row carries that tab name. For lists drawn from one table this works well: the caipu, shicai and tuijian lists all pass their table name, so a mislabelled row fails.

Search results and the collected list mix tables, so those tests pass null and the table check is skipped. The comments in both tests describe the tables anyway. One says search "covers shicai then caipu titles". The other says collected rows "come from tuijian, shicai and caipu in that order". None of that is asserted.

Take the "红烧" search as an example. Today the test checks only that the titles are "红烧猪肉" then "红烧排骨". If both rows came back tagged "caipu", or the second were tagged "shicai", the test would still pass. The tab name matters beyond display. The collect test itself picks `updataShiCaiEntity` or `updataCaipuEntity` by knowing where a row lives, and a caller working from a mixed list presumably has to do the same with `getTabName`.

My plan is a second small helper, `tabNames`, that returns the tab names of a list in order. Mixed lists then get a parallel assertion next to their titles. I considered changing `titles` to accept a list of expected tab names in place of the single string, but every single-table call would have to change for no gain. A separate helper keeps the existing calls as they are.

I keep the null branch of `titles` and extend its comment to say mixed lists are checked with `tabNames`. That way the comment still says where the table check happens for those lists.

With the helper in place, the "鸡" search should give ["shicai", "shicai", "caipu"] and the "红烧" search ["shicai", "caipu"]. Both follow from data the tests already rely on. "白切鸡" and "红烧猪肉" sit in the shicai 肉类 list. "宫保鸡丁" and "红烧排骨" are caipu rows. "西红柿鸡蛋汤" is written back with `updataShiCaiEntity` in the collect test, so it is shicai. The initial collected list should give ["tuijian", "shicai", "caipu"], which matches its comment.

The collect test has a second gap. It sets 3.5 on both the caipu row and the shicai row. After clearing the session it confirms only that the caipu star persisted; the shicai row's disappearance from the collected list is the only sign of the other update. I will read "西红柿鸡蛋汤" back through a "鸡" search and assert tab "shicai" and star 3.5.

I find that row by title with `indexOf` rather than by position. I cannot be sure the search order stays the same once a star changes. If the title were missing, `indexOf` gives -1 and `get` throws, so the test still fails loudly. I leave tuijian alone: the final collected list, "可乐鸡翅" then "油焖大虾", already shows that star 10.0 landed there.

The third addition is a new test for writing back a search result. It takes "红烧排骨" from the "红烧" search at index 1, which matches the order asserted elsewhere before any change. It checks the row is caipu and collected (star 10.0), sets 3.5 and saves through `updataCaipuEntity`. After clearing greenDAO's cache, the collected list should be "可乐鸡翅" then "西红柿鸡蛋汤", tagged tuijian and shicai. The 家常菜谱 list's first row should carry 3.5, the same check the collect test already relies on after the same change. A fresh search should still find the row as caipu with the new star, again located by title.

Each test starts from `Phone.freshProcess()`, so the new test's expectations rest on the starting rows and not on changes made by the collect test. Every call it makes, including `DaoManager...getDaoSession().clear()`, is already used in this class the same way, so no imports change.

No existing assertion is loosened. Every title check stays as it is, and the tab checks only add failure modes. A mislabelled row, a shicai update that does not persist, or a search result that cannot be written back now fails a test where today it would pass.

@@ -37,11 +37,20 @@
     private static List<String> titles(List<CookBookEntity> list, String tabName) {
         List<String> titles = new ArrayList<>();
         for (CookBookEntity e : list) {
-            // A null tabName skips the table check, for lists that mix tables.
+            // A null tabName skips the table check, for lists that mix tables. Those lists check
+            // their tables with tabNames instead.
             if (tabName != null) assertEquals(tabName, e.getTabName());
             titles.add(e.getTitle());
         }
         return titles;
+    }
+
+    private static List<String> tabNames(List<CookBookEntity> list) {
+        List<String> tabNames = new ArrayList<>();
+        for (CookBookEntity e : list) {
+            tabNames.add(e.getTabName());
+        }
+        return tabNames;
     }
 
     @Test
@@ -70,8 +79,13 @@
     public void searchesShiCaiAndCaiPuTitles() {
         // Search covers shicai then caipu titles, not tuijian, which is why "虾", found only in
         // 油焖大虾, matches nothing.
-        assertEquals(Arrays.asList("西红柿鸡蛋汤", "白切鸡", "宫保鸡丁"), titles(db().searchCookBookEntitys("鸡"), null));
-        assertEquals(Arrays.asList("红烧猪肉", "红烧排骨"), titles(db().searchCookBookEntitys("红烧"), null));
+        List<CookBookEntity> chicken = db().searchCookBookEntitys("鸡");
+        assertEquals(Arrays.asList("西红柿鸡蛋汤", "白切鸡", "宫保鸡丁"), titles(chicken, null));
+        // Each row keeps the table it came from, so it can be written back with the matching update.
+        assertEquals(Arrays.asList("shicai", "shicai", "caipu"), tabNames(chicken));
+        List<CookBookEntity> braised = db().searchCookBookEntitys("红烧");
+        assertEquals(Arrays.asList("红烧猪肉", "红烧排骨"), titles(braised, null));
+        assertEquals(Arrays.asList("shicai", "caipu"), tabNames(braised));
         assertEquals(0, db().searchCookBookEntitys("虾").size());
     }
 
@@ -81,6 +95,7 @@
         // A star of 10.0 marks a row as collected. Collected rows come from tuijian, shicai and
         // caipu in that order.
         assertEquals(Arrays.asList("可乐鸡翅", "西红柿鸡蛋汤", "红烧排骨"), titles(collect, null));
+        assertEquals(Arrays.asList("tuijian", "shicai", "caipu"), tabNames(collect));
         collect.get(2).setStar(3.5);
         db().updataCaipuEntity(collect.get(2));
         CookBookEntity shrimp = db().getTuiJianEntitys().get(1);
@@ -94,5 +109,32 @@
         assertEquals(Arrays.asList("可乐鸡翅", "油焖大虾"), titles(db().getCollectEntitys(), "tuijian"));
         // The caipu update persisted: 3.5 un-collects without losing the row.
         assertEquals(3.5, db().getCaiPuEntitysByFisKind("家常菜谱").get(0).getStar(), 0);
+        // So did the shicai update. The row is found by title, not by position.
+        List<CookBookEntity> chicken = db().searchCookBookEntitys("鸡");
+        CookBookEntity soup = chicken.get(titles(chicken, null).indexOf("西红柿鸡蛋汤"));
+        assertEquals("shicai", soup.getTabName());
+        assertEquals(3.5, soup.getStar(), 0);
+    }
+
+    @Test
+    public void searchResultsWriteBackToTheirOwnTable() {
+        // 红烧排骨 is collected and reached here through search rather than its caipu list.
+        CookBookEntity ribs = db().searchCookBookEntitys("红烧").get(1);
+        assertEquals("红烧排骨", ribs.getTitle());
+        assertEquals("caipu", ribs.getTabName());
+        assertEquals(10.0, ribs.getStar(), 0);
+        ribs.setStar(3.5);
+        db().updataCaipuEntity(ribs);
+        DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().clear();
+        List<CookBookEntity> collect = db().getCollectEntitys();
+        assertEquals(Arrays.asList("可乐鸡翅", "西红柿鸡蛋汤"), titles(collect, null));
+        assertEquals(Arrays.asList("tuijian", "shicai"), tabNames(collect));
+        // The row is still listed under its kind, now with the new star.
+        assertEquals(3.5, db().getCaiPuEntitysByFisKind("家常菜谱").get(0).getStar(), 0);
+        // And search still finds it in its own table.
+        List<CookBookEntity> braised = db().searchCookBookEntitys("红烧");
+        CookBookEntity found = braised.get(titles(braised, null).indexOf("红烧排骨"));
+        assertEquals("caipu", found.getTabName());
+        assertEquals(3.5, found.getStar(), 0);
     }
 }
